The seven database providers in `DatabaseModule` each spell out the whole Room builder chain. Every one repeats its database class in the return type and again as a class literal, and writes the "-database" file suffix by hand. Only the name and the migrations really differ, and they are hard to pick out among the repetition. The shared construction should be stated once, so that each provider shows just its own name and migrations. Nothing may change for callers: the same provider signatures, the same database file names and the same migrations with the same version numbers.

The seven providers for the user, avatar, bookmark, download, mother program, theme and watched databases all do the same job. Each calls `Room.databaseBuilder` with the context, a class literal and a file name, and then calls `build()`. Five of them do nothing else. The download and watched providers put an `addMigrations` call in between, with two migrations each. So the facts particular to one provider are its database type, the first part of its file name and, in two cases, its migrations.

The cost of the repetition is mostly in reading and in keeping the providers consistent. `UserDatabase` appears in the return type of its provider and again in `UserDatabase::class.java`, and the other six follow the same pattern. The suffix "-database" is typed seven times, so the naming rule exists only as a habit and a line in the object's comment. A provider added later by copying a neighbour could easily keep the wrong file name, and the compiler would accept it, because a file name is only a string.

I want one private function that holds the builder chain, takes the context, the short name and any migrations, and returns the finished database. Each provider then becomes a declared return type plus one call. I call it `buildDatabase`, because building is all it does. Room normally opens the file only on first access, so a name that suggests opening would be misleading.

The function has to give Room the concrete class, because Room uses that class to locate the generated implementation. An ordinary generic function cannot write `T::class.java`, since `T` is erased at run time. Making it `inline` with a `reified` type parameter solves this. Each call then passes the real class, and the compiler infers `T` from the provider's declared return type. I bound `T` by `RoomDatabase`, which is the bound that `Room.databaseBuilder` itself requires.

The alternative is an ordinary function with a `Class<T>` parameter. It would work, but every provider would still name its database twice, and that is half of the repetition I want to remove. Inference has a price as well: the declared return type now decides which class is built. If somebody widened a return type to plain `RoomDatabase`, the code would still compile and Room would fail at run time, looking for an implementation that does not exist. All seven providers declare their concrete type, and the comment on the function says where `T` comes from, so I accept that.

For the migrations I use a `vararg` parameter of type `Migration` and spread it into `addMigrations`. The five plain providers pass none, so they now reach `addMigrations` with an empty array. That registers nothing, and those databases keep the configuration they have today. The alternatives are a branch that skips the call when the array is empty, or a lambda that configures the builder. The branch protects against nothing, and the lambda is more general than two lists of migrations need.

For a plain provider, take `provideMotherProgramDatabase`. Today it passes `MotherProgramDatabase::class.java` and the literal "mother-program-database" to Room. Afterwards it passes "mother-program", the function appends "-database", and Room receives "mother-program-database" again. `T` is `MotherProgramDatabase` from the return type, so the class is the same too. The user provider works the same way: "user" becomes "user-database".

For a provider with migrations, take `provideDownloadDatabase`. Today the builder gets "download-database" together with `EpisodeColumnsMigration(2, 3)` and `EpisodeOblenoMigration(3, 4)`. Afterwards the short name "download" gives the same file name, and the same two migrations arrive in the same order through the `vararg`. An installation at version 2 therefore still has the path from 2 to 3 to 4. The watched provider keeps `WatchedEpisodeColumnsMigration(1, 2)` and `WatchedEpisodeOblenoMigration(2, 3)` in the same way. I leave the comments on both version steps beside the migrations they explain.

The file names are the part that must not drift. They identify files that already exist on users' devices, and a different name would not raise an error. Room would quietly create a new, empty database beside the old one, and the stored data would seem to have vanished. Assembling the name from two parts makes this rule less obvious than a full literal did, so the comment on the function states it. A smaller loss is that a text search for "theme-database" no longer leads to its provider. Passing the full name would keep that search working, but it would also leave the suffix repeated in every provider.

Callers should notice nothing. Java code reaches this object through `DatabaseModule.INSTANCE`, and several tests call the user, download and mother program providers directly with an application context. The names, parameters and return types of the providers all stay, and `buildDatabase` is private, so it does not matter that Java cannot call a reified function. The `@Provides` annotations stay on the providers, and the new function gets none, because it is not a binding.

The only other need is two imports, `RoomDatabase` for the type bound and `Migration` for the `vararg` parameter. Both come from Room, which this code already uses. The body of an inline function is copied into each of the seven callers, but here that is one short chain, roughly what each provider contains today.

A test should pin down the file names first. Building each of the seven databases and comparing `openHelper.databaseName` with the full expected literal, such as "watched-database", would catch a wrong short name or a changed suffix. The expected values should be written out in full, because a test that assembled them from the same two parts would repeat the rule instead of checking it. For the migrations, the useful check is to open a download file at version 2 and a watched file at version 1 and to confirm that the old rows survive. It still has to be checked whether the present tests already cover that.

@@ -3,6 +3,8 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import app.bookmark.dao.BookmarkDao
 import app.bookmark.dao.DownloadedProgramDao
@@ -39,45 +41,58 @@
 object DatabaseModule {
 
     @Provides
-    fun provideUserDatabase(context: Context): UserDatabase {
-        return Room.databaseBuilder(context, UserDatabase::class.java, "user-database").build()
-    }
+    fun provideUserDatabase(context: Context): UserDatabase =
+        buildDatabase(context, "user")
 
     @Provides
-    fun provideAvatarDatabase(context: Context): AvatarDatabase {
-        return Room.databaseBuilder(context, AvatarDatabase::class.java, "avatar-database").build()
-    }
+    fun provideAvatarDatabase(context: Context): AvatarDatabase =
+        buildDatabase(context, "avatar")
 
     @Provides
-    fun provideBookmarkDatabase(context: Context): BookmarkDatabase {
-        return Room.databaseBuilder(context, BookmarkDatabase::class.java, "bookmark-database").build()
-    }
+    fun provideBookmarkDatabase(context: Context): BookmarkDatabase =
+        buildDatabase(context, "bookmark")
 
     @Provides
-    fun provideDownloadDatabase(context: Context): DownloadDatabase {
+    fun provideDownloadDatabase(context: Context): DownloadDatabase =
         // Version 2 to 3 adds the expiration and subtitle columns, 3 to 4 the obleno column.
-        return Room.databaseBuilder(context, DownloadDatabase::class.java, "download-database")
-            .addMigrations(EpisodeColumnsMigration(2, 3), EpisodeOblenoMigration(3, 4))
-            .build()
-    }
+        buildDatabase(
+            context,
+            "download",
+            EpisodeColumnsMigration(2, 3),
+            EpisodeOblenoMigration(3, 4),
+        )
 
     @Provides
-    fun provideMotherProgramDatabase(context: Context): MotherProgramDatabase {
-        return Room.databaseBuilder(context, MotherProgramDatabase::class.java, "mother-program-database").build()
-    }
+    fun provideMotherProgramDatabase(context: Context): MotherProgramDatabase =
+        buildDatabase(context, "mother-program")
 
     @Provides
-    fun provideThemeDatabase(context: Context): ThemeDatabase {
-        return Room.databaseBuilder(context, ThemeDatabase::class.java, "theme-database").build()
-    }
+    fun provideThemeDatabase(context: Context): ThemeDatabase =
+        buildDatabase(context, "theme")
 
     @Provides
-    fun provideWatchedDatabase(context: Context): WatchedDatabase {
+    fun provideWatchedDatabase(context: Context): WatchedDatabase =
         // Version 1 to 2 adds description, subtitleUrl and endDate, 2 to 3 the obleno column.
-        return Room.databaseBuilder(context, WatchedDatabase::class.java, "watched-database")
-            .addMigrations(WatchedEpisodeColumnsMigration(1, 2), WatchedEpisodeOblenoMigration(2, 3))
+        buildDatabase(
+            context,
+            "watched",
+            WatchedEpisodeColumnsMigration(1, 2),
+            WatchedEpisodeOblenoMigration(2, 3),
+        )
+
+    /**
+     * Builds the Room database [T], stored in the file "<name>-database", with its hand-written
+     * [migrations], if any. [T] is inferred from the return type of the calling provider.
+     * Installed apps already have these files, so a changed name would start an empty database.
+     */
+    private inline fun <reified T : RoomDatabase> buildDatabase(
+        context: Context,
+        name: String,
+        vararg migrations: Migration,
+    ): T =
+        Room.databaseBuilder(context, T::class.java, "$name-database")
+            .addMigrations(*migrations)
             .build()
-    }
 
     @Provides
     fun provideBookmarkDAO(database: BookmarkDatabase): BookmarkDao = database.dao
